Code that wants one action to open the window if it is closed and close it if it is open has to combine the separate show and close operations itself. The window manager should offer this as a single operation, following the existing rule for which window opens, so that the decision and the action cannot drift apart.

Today `showWindow` always requests a window, and `closeAllWindows` always deletes whichever of the tray widget and main window entities exist, returning false when neither was open. A caller can build a toggle from these by calling `closeAllWindows` and then `showWindow` on false, but that takes two separate `change` blocks. If the main window opens between them while the tray icon is visible, `showWindow` still asks for the tray widget, so the user probably ends up with two windows.

I add `toggleWindow`, which looks up both entities and acts on the result inside one `change`. It needs the same window choice as `showWindow`, so I move that choice into a private `windowIdToShow` and call it from both. The existing comment about the tray icon moves with it, because it describes that choice. `toggleWindow` is an ordinary member of the class and not an override, since the `WindowManager` interface lives elsewhere. This is enough for the UI module, which already obtains a `WindowManagerImpl` directly.

The main edge case is a window that is open but not focused. I close it and do not try to bring it forward, because the show rule looks only at the tray icon: with the icon visible and the main window open, it would request the tray widget and not the main window. If both windows are open, both are deleted, as `closeAllWindows` does. One limit remains: a show request is probably turned into a window entity later, so two very quick toggles from the closed state may both request a show.

With only the main window open and the tray icon visible, `showWindow` requests `KnownWindowIds.trayWidget`, while `toggleWindow` deletes the main window entity and requests nothing. With nothing open and no tray icon, both request `MainWindowManager.mainWindowId`. Tests should pin down these two cases, plus both windows being open, and should check that `showWindow` still picks its window by tray icon visibility.

@@ -51,8 +51,11 @@
   /**
    * The tray widget opens from the tray icon: with no icon, the main window is shown instead.
    */
+  private fun windowIdToShow() =
+    if (trayIconManager.visible.value) KnownWindowIds.trayWidget else MainWindowManager.mainWindowId
+
   override suspend fun showWindow() {
-    change { WindowShowRequestEntity.requestShow(if (trayIconManager.visible.value) KnownWindowIds.trayWidget else MainWindowManager.mainWindowId) }
+    change { WindowShowRequestEntity.requestShow(windowIdToShow()) }
   }
 
   /**
@@ -63,4 +66,20 @@
       .onEach { window -> delete(window) }
       .isNotEmpty()
   }
+
+  /**
+   * Closes whichever of the tray widget and main window is open, focused or not; when neither is,
+   * requests the same window as [showWindow].
+   */
+  suspend fun toggleWindow() {
+    change {
+      val openWindows =
+        listOfNotNull(WindowEntity.getOrNull(KnownWindowIds.trayWidget), WindowEntity.getOrNull(MainWindowManager.mainWindowId))
+      if (openWindows.isEmpty()) {
+        WindowShowRequestEntity.requestShow(windowIdToShow())
+      } else {
+        openWindows.forEach { window -> delete(window) }
+      }
+    }
+  }
 }
